The language list can mark or report the wrong language. If a row is tapped while it has no adapter position, as happens just after the list is replaced, the current mark is cleared and a language bound earlier is reported. After the list is replaced, the mark stays on the same row number even if that row now holds a different language. The mark and the reported language should always match the language the user actually picked.

In the click listener the adapter reports the `language` captured when the row was last bound. It then asks for a refresh of the row at `selector`, sets `selector` to `holder.getAdapterPosition()`, and asks for a refresh of that row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens between `notifyDataSetChanged()` and the next layout, and for a row that is being removed. A tap in that window sets `selector` to -1 and unmarks the row that was selected. It also passes -1 to `notifyItemChanged` and reports a language that may no longer sit at that spot. `setList` replaces the list but leaves `selector` alone, so the mark sits on a position number and not on a language. Until this change that was documented as intended.

For the tap, I read the position once into a local. If it is `NO_POSITION`, I return without doing anything. Otherwise I report `list.get(clicked)`, so the reported language and the marked row always come from the same index. I keep the previous index in a local. I refresh that row only when it is a real position different from the tapped one, and then I refresh the tapped row. I could have kept using the captured `language`, but it is exactly the value that goes stale. Recomputing it from the live position costs nothing. Tapping the already selected row now triggers one refresh instead of two.

For `setList`, I look up the name of the currently selected language in the old list, but only if `selector` is within the old list's bounds. I then search the new list for the same name with `equals`. If it is found, `selector` becomes that index. If not, `selector` becomes `NO_POSITION`, which matches no position, so nothing is marked. I compare by `getName()` because the bind already relies on it being non-null (it calls `toUpperCase()` on it), and `Language` probably does not override `equals`. I rewrite the doc comment on `setList`, because its old text describes the behaviour I am removing. The inline comment in the listener also changes to describe the new order.

Examples. Suppose the old list is [English, Hindi, French], "Hindi" is at index 1 and selected, and the new list is [French, Hindi]. Today `setList` keeps `selector` at 1, and Hindi happens to stay marked only by coincidence. With the new list [Hindi, French], today French would be marked. Under the new lines Hindi is marked at index 0. Now suppose "Hindi" is missing from the new list. Today row 1 of the new list is marked. Under the new lines no row is marked. For a tap during the no-position window, today `selector` becomes -1 and the old mark disappears. Under the new lines the tap is ignored and `selector` keeps its value.

The constructor call in the language screen still passes a list, a lambda and an int, and it behaves as before. A test should cover three things. A tap on a holder whose adapter position is `NO_POSITION` leaves `selector` unchanged and does not invoke the callback. `setList` moves the mark to the matching name's new index. `setList` clears the mark when the name is absent or the old `selector` was out of range.

@@ -105,11 +105,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes happen after selector changes. With row 2 selected and row 5 tapped,
-                // row 2 rebinds unselected and row 5 rebinds selected.
-                langaugeClick.click(language);
-                notifyItemChanged(selector);
-                selector = holder.getAdapterPosition();
+                // A tap on a row that has no adapter position (for example right after setList)
+                // is ignored, so the current mark and the reported language stay as they are.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The language is read at the tapped position, not the one bound earlier.
+                // With row 2 selected and row 5 tapped, row 2 rebinds unselected and row 5
+                // rebinds selected.
+                langaugeClick.click(list.get(clicked));
+                int previous = selector;
+                selector = clicked;
+                if (previous != clicked && previous >= 0 && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(selector);
             }
         });
@@ -121,9 +131,23 @@
     }
 
     /**
-     * selector is not reset, so the same position stays marked in the new list.
+     * The mark follows the selected language by name into the new list. When that language is
+     * missing from the new list, no row is marked.
      */
     public void setList(ArrayList<Language> list) {
+        String selectedName = null;
+        if (selector >= 0 && selector < this.list.size()) {
+            selectedName = this.list.get(selector).getName();
+        }
+        selector = RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    selector = i;
+                    break;
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
